Both payment response types expose their status only as a raw string. The Status annotations on them are source-only and list no values, so nothing ties a status to the four known constants. Every caller has to do its own string comparisons, and a typo or an unexpected server value fails silently. We want a typed view of the status on both responses. The four known values should map to distinct cases, and anything else, including a missing status, should map to one explicit "unknown" case. The raw string and the JSON format must stay exactly as they are.

Today each response class declares `@Status public abstract String getStatus();`, and the factory methods accept `@Status final String status`. The comments spell out the problem. The annotations use `RetentionPolicy.SOURCE` and carry no value list, so any string passes. The class-level comment says they "do not restrict getStatus to these constants." The constants `SUCCESS_STATUS`, `EXPIRED_STATUS`, `VALID_STATUS` and `GATEWAY_ERROR_STATUS` exist, but nothing connects them to the getters. A caller that wants to branch on the outcome writes something like `SUCCESS_STATUS.equals(response.getStatus())` and has to remember the null-safe order. It gets no help when the server sends a value outside the four.

I want a typed view that lives next to the data, so every consumer of these responses shares one mapping. I will add a nested enum, `PaymentStatus`, to `PaymentsJsonResponses`. It has one case per known constant plus an `UNKNOWN` case. Each known case holds its wire string, and that string is the existing constant itself, not a copy. A static `fromString` walks `values()` and returns the case whose wire value equals the input, or `UNKNOWN` otherwise. Each response class then gets a concrete, final `getPaymentStatus()` that returns `PaymentStatus.fromString(getStatus())`.

The class shape suggests another option: change `getStatus` to return an enum, or add a second abstract property. Either would break things. The AutoValue subclasses and their Gson adapters are generated from the abstract methods. The adapters read and write the status as a string, and the factory and `create` methods pass strings. Changing the abstract surface would change the JSON shape or the generated constructors, and the server format must not move. A concrete method is not a property to AutoValue, so the generated `AutoValue_PaymentsJsonResponses_*` classes and the adapter factory keep compiling and producing exactly what they do today. Making the new getter final keeps a subclass from giving it a different meaning from `getStatus`.

I considered one enum per response class, since each already has its own `Status` annotation. The constants are shared at the top level, though, and nothing in these lines says which statuses belong to which endpoint. Splitting them would mean guessing. A single shared enum reflects what the file actually declares.

There are several edge cases. Matching is exact and case-sensitive, because the constants are the wire values. A status of "success" therefore maps to `UNKNOWN`, not `SUCCESS`. A null status is handled before the loop and yields `UNKNOWN`, so `getPaymentStatus` never throws even if a response somehow carries no status. `UNKNOWN` has a null wire value. The loop compares `status.equals(candidate.wireValue)` with a non-null `status`, so that null never matches and never causes an exception. An empty string simply matches nothing and falls through to `UNKNOWN`. `getWireValue()` returns the original constant for the known cases, so code that has to send a status back can stay on the same strings.

Two examples show the difference. Take a `SendPaymentTokenResponse` built with `create("", "SUCCESS")`. Today the only accessor is `getStatus()`, which returns "SUCCESS", and the caller must compare it by hand. Afterwards `getStatus()` still returns "SUCCESS" and `getPaymentStatus()` returns `PaymentStatus.SUCCESS`. Now take a `GetPaymentTransactionStatusResponse` created with status "PENDING". Today a caller checking against the four constants finds no match and usually falls into whatever branch it wrote last. Afterwards `getPaymentStatus()` returns `PaymentStatus.UNKNOWN`, so the unrecognised case is explicit. `getStatus()` still hands back "PENDING" for logging or display.

Besides the enum and the two getters, the comment above the constants needs a short addition. It stays accurate about the annotations, but it should point readers to the typed accessor and say that unrecognised values become `UNKNOWN`. The nested `Status` annotation comments remain true as written, because the annotations are untouched. Nothing else in the file changes.

A test should check that each constant round-trips: `fromString(X_STATUS)` returns the matching case, and `getWireValue()` returns that same constant. Mixed-case input, an unrelated string, an empty string and null should all give `UNKNOWN`. On both response types, `getPaymentStatus()` should agree with `fromString(getStatus())`. A serialization round-trip through the existing type adapters should give byte-identical JSON before and after, which confirms the accessor is not treated as a property.

@@ -11,7 +11,8 @@
 
   /**
    * Known status strings. The Status annotations below carry no list of values, so they do not
-   * restrict getStatus to these constants.
+   * restrict getStatus to these constants. Use getPaymentStatus on a response to compare against
+   * them without string matching; unrecognised values come back as PaymentStatus.UNKNOWN.
    */
   public static final String SUCCESS_STATUS = "SUCCESS";
   public static final String EXPIRED_STATUS = "EXPIRED";
@@ -32,6 +33,14 @@
     /** An error to be shown to the user if an error is encountered. */
     public abstract String getErrorDescription();
     @Status public abstract String getStatus();
+
+    /**
+     * The status as a {@link PaymentStatus}. Unrecognised strings map to
+     * {@link PaymentStatus#UNKNOWN}; the raw string stays available from getStatus.
+     */
+    public final PaymentStatus getPaymentStatus() {
+      return PaymentStatus.fromString(getStatus());
+    }
 
     public static SendPaymentTokenResponse create(
         final String errorDescription, @Status final String status) {
@@ -58,6 +67,14 @@
     public abstract String getErrorDescription();
     @Status public abstract String getStatus();
 
+    /**
+     * The status as a {@link PaymentStatus}. Unrecognised strings map to
+     * {@link PaymentStatus#UNKNOWN}; the raw string stays available from getStatus.
+     */
+    public final PaymentStatus getPaymentStatus() {
+      return PaymentStatus.fromString(getStatus());
+    }
+
     public static GetPaymentTransactionStatusResponse create(
         final String errorDescription, @Status final String status) {
       return new AutoValue_PaymentsJsonResponses_GetPaymentTransactionStatusResponse(
@@ -70,4 +87,37 @@
           .GsonTypeAdapter(gson);
     }
   }
+
+  /** Typed view of a status string received from the server. */
+  public enum PaymentStatus {
+    SUCCESS(SUCCESS_STATUS),
+    EXPIRED(EXPIRED_STATUS),
+    VALID(VALID_STATUS),
+    GATEWAY_ERROR(GATEWAY_ERROR_STATUS),
+    /** Any status string that is not one of the known constants, including null. */
+    UNKNOWN(null);
+
+    private final String wireValue;
+
+    PaymentStatus(final String wireValue) {
+      this.wireValue = wireValue;
+    }
+
+    /** The status string as sent by the server, or null for UNKNOWN. */
+    public String getWireValue() {
+      return wireValue;
+    }
+
+    /** Maps a raw status string to a known status, or UNKNOWN if it matches none. */
+    public static PaymentStatus fromString(final String status) {
+      if (status != null) {
+        for (PaymentStatus candidate : values()) {
+          if (status.equals(candidate.wireValue)) {
+            return candidate;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
